The payment method in IzipayUtil mixes building the outgoing JSON, reading the reply body and interpreting the result in one long try block. It juggles a `StringBuffer` that is created at the top, recreated in both branches and converted to text twice. In the non-200 branch it is filled with a JSON error string that nothing ever reads. Please simplify the method so each step is easy to follow and the unused buffer handling goes away. Codes, messages, the stored request and response, and the timing must stay exactly as they are today.

Today `mp_pagoIzipayQR` opens the connection, sets the timeouts, builds a `JSONObject` with seven `put` calls, writes it, reads the reply line by line into `strResponse`, and then parses it. That one method is long because two mechanical chores sit inline: assembling the request object and draining the input stream into a string. Neither chore depends on the result codes or the bean, so both can live in their own small private methods.

The `strResponse` variable causes most of the clutter. It is declared with an initial buffer and replaced with a fresh buffer inside the 200 branch. Its text is taken with `toString()` once for `lc_response` and again for the `JSONObject` constructor. In the else branch it is replaced once more and given a hand-built `{"codErr":...,"msgErr":...}` string. After the if/else, the only code left in the try is the assignment to `tiempo2`, and the finally block reads `lc_codres`, `lc_msgres`, `lc_request` and `lc_response`, never `strResponse`. That JSON text is dead work. Worse, it suggests the non-200 reply is stored somewhere, when in fact `lc_response` stays "" in that case.

I plan to add two private helpers. `mp_armarRequest` takes the six key fields plus `pc_request` and returns the `JSONObject`. `mp_leerRespuesta` takes the connection and returns the joined body. The 200 branch then assigns `lc_response = mp_leerRespuesta(conn)` and parses `lc_response` directly, which also removes the double `toString()`. The else branch keeps only the code and message assignments, and the local declaration of `strResponse` goes away entirely. I considered keeping the buffer and only deleting the dead append, but the reading loop would still sit inline and still need a variable scoped to the whole method for no reason. I also considered building the non-200 JSON into `lc_response` so it would not be wasted. That would change what the bean stores for error replies, and the task is a refactor, so it stays out.

Order of failures has to stay identical, because it decides which code lands in the bean. `Integer.parseInt(pc_timeOut)` still runs before the request is built. Malformed `pc_request` still throws from `new JSONObject(pc_request)`, now inside `mp_armarRequest`, before `getOutputStream` is touched. It still falls into the generic catch as "00092". A `SocketTimeoutException` raised while reading now escapes from `mp_leerRespuesta`. It still propagates through the same try, so the first catch turns it into "00090". I declare both helpers `throws Exception` so the code compiles whether or not the org.json in use makes `JSONException` checked. The exceptions are caught in the caller either way.

The raw body must still be stored before parsing, as the existing comment says. The helper's result goes straight into `lc_response`, and only then is it handed to `new JSONObject`. A body lacking `codErr` therefore still leaves the raw text in the bean under "00092". The reader keeps the same construction: a `BufferedReader` over an `InputStreamReader` without an explicit charset, lines appended with no separator, and `close` after the loop. Decoding and line joining are unchanged.

For a 200 reply whose body arrives as two lines, `{"codErr":"00000",` and `"msgErr":"OK","request":{}}`, the current code joins them with no separator and parses the result. It sets "00000" and "OK", stores `{}` as the request, and keeps `{"codErr":"00000","msgErr":"OK"}` as the response. The helper joins the same way, so the bean holds the same four values. For a 500 reply from pc_UrlWSSix, both versions produce "00093" and "status 500 - " followed by that URL, with `lc_response` equal to "". The only difference is that the throwaway string is no longer built.

Nothing outside the class needs to change. Callers only construct `IzipayUtil` and call the public method, whose signature and return value stay put, and the new methods are private. The comment about `pc_request` being nested as an object stays at the call site, where "fails here" remains true, since the failure now happens in the builder call on that line.

A test should pin down that invalid `pc_request` text yields "00092" with an empty response. It should check that a non-numeric timeout yields "00092". It should also check that a 200 reply split over several lines still produces the echoed request and a response without the `request` key. Finally, it should confirm that a non-200 status leaves the response empty rather than holding the synthesized JSON.

@@ -44,7 +44,6 @@
 		// elapsed time of about 0.
 		long tiempo2 			= System.currentTimeMillis();
 		HttpURLConnection conn 	= null;
-		StringBuffer strResponse= new StringBuffer();
 		objBean = new IzipayBean();
 		try {
 			URL url 		= new URL(pc_UrlWSSix);
@@ -58,16 +57,9 @@
 			conn.setConnectTimeout(timeOut);
 			conn.setReadTimeout(timeOut);
 
-			JSONObject objReq = new JSONObject();
-			objReq.put("pcUrlWSAPu", pc_UrlWSAPu);
-			objReq.put("pcTimeOut", pc_timeOut);
-			objReq.put("pcClave", pc_Clave);
-			objReq.put("pcApiKey", pc_ApiKey);
-			objReq.put("pcIdUnico", pc_IdUnico);
-			objReq.put("pcKeyAES", pc_KeyAES);
 			// pc_request must be JSON object text and is nested as an object, not a string; bad
 			// text fails here with "00092" before anything is written.
-			objReq.put("pcRequest", new JSONObject(pc_request));
+			JSONObject objReq = mp_armarRequest(pc_UrlWSAPu, pc_timeOut, pc_Clave, pc_ApiKey, pc_IdUnico, pc_KeyAES, pc_request);
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 			wr.write(objReq.toString().getBytes("UTF-8"));
 			wr.flush();
@@ -75,17 +67,10 @@
 			// Get Response
 			int statusCode = conn.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String output;
-				strResponse = new StringBuffer();
-				while ((output = in.readLine()) != null) {
-					strResponse.append(output);
-				}
-				in.close();
 				// The raw body is stored before parsing, so if codErr, msgErr or request is
 				// missing the bean keeps it under code "00092".
-				lc_response = strResponse.toString();
-				JSONObject objRes = new JSONObject(strResponse.toString());
+				lc_response = mp_leerRespuesta(conn);
+				JSONObject objRes = new JSONObject(lc_response);
 				lc_codres = objRes.getString("codErr");
 				lc_msgres = objRes.getString("msgErr");
 				// The echoed request replaces the caller's text and is then dropped from the
@@ -95,12 +80,10 @@
 				objRes.remove("request");
 				lc_response = objRes.toString();
 			} else {
-				strResponse = new StringBuffer();
 				lc_codres = "00093";
 				// For example, a 500 reply gives the message "status 500 - " followed by
 				// pc_UrlWSSix.
 				lc_msgres = "status " + statusCode + " - " + pc_UrlWSSix;
-				strResponse.append("{\"codErr\":\""+lc_codres+"\",\"msgErr\":\""+lc_msgres+"\"}");
 			}
 			tiempo2 	= System.currentTimeMillis();
 		} catch (SocketTimeoutException e) {
@@ -125,4 +108,35 @@
 		
 		return objBean;
 	}
+
+	/**
+	 * Builds the body sent to the intermediary service: the target URL, the timeout, the key
+	 * fields and the caller's JSON nested as an object under pcRequest.
+	 */
+	private JSONObject mp_armarRequest(String pc_UrlWSAPu, String pc_timeOut, String pc_Clave, String pc_ApiKey,
+									   String pc_IdUnico, String pc_KeyAES, String pc_request) throws Exception {
+		JSONObject objReq = new JSONObject();
+		objReq.put("pcUrlWSAPu", pc_UrlWSAPu);
+		objReq.put("pcTimeOut", pc_timeOut);
+		objReq.put("pcClave", pc_Clave);
+		objReq.put("pcApiKey", pc_ApiKey);
+		objReq.put("pcIdUnico", pc_IdUnico);
+		objReq.put("pcKeyAES", pc_KeyAES);
+		objReq.put("pcRequest", new JSONObject(pc_request));
+		return objReq;
+	}
+
+	/**
+	 * Reads the whole body of a 200 reply, joining its lines without separators.
+	 */
+	private String mp_leerRespuesta(HttpURLConnection conn) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuffer strResponse = new StringBuffer();
+		String output;
+		while ((output = in.readLine()) != null) {
+			strResponse.append(output);
+		}
+		in.close();
+		return strResponse.toString();
+	}
 }
